When an image tap opens no gallery, or the publish type dialog never appears, nothing is recorded, so the cause cannot be told from the device log. A gallery request whose position lies outside the image list also passes silently. We want a warning in the log for each of these cases, with enough context to identify the caller's mistake. What the user sees must stay the same.

Two methods here can end without any visible result and leave no trace. showImageGallery returns at once when imageList is null or empty, and showPublishTypeDialog builds its dialog but calls show() only if the activity is neither finishing nor destroyed. Both decisions are sensible, but from outside they look exactly like a click listener that never fired. showImageGallery has a third quiet case: position goes to GalleryLauncher.open without being compared with the list, so a wrong index from a caller is first felt somewhere else, if at all.

I want a warning at each of these points and no change in control flow. For the gallery, the message should separate a null list from an empty one, because null probably means the data never arrived, while empty suggests that it arrived without images. For the position I only report. Clamping it or returning early would change what GalleryLauncher receives, and I would have to check how it treats such values before deciding that. The existing comment says that position is not checked against the bounds, so it has to be reworded to say that a bad value is logged and still passed on.

Log.w from the Android platform fits better than Analytics.logEvent. These are developer diagnostics, and sending them as analytics events would mix new entries into data that describes user behaviour. It needs one import and a shared tag. The messages carry the activity's simple class name, since showImageGallery is called from both MyCircleFragment and ProfileFragment. The dialog message adds referer, which CirclePlazaFragment passes as "Circle_CircleDetails", as well as the isFinishing and isDestroyed values. I keep image contents and circle data out of the log; the list size and the position are enough.

Take a list of three images and position 3. At present the list is copied and GalleryLauncher.open gets position 3 without comment. Afterwards the same call happens with the same arguments, preceded by a warning that position 3 is outside a list of 3 images. With an empty list and position 0, the method returns silently today; afterwards it still returns before the launcher is reached, but it first logs that the list is empty and that the gallery was not opened. A position of -1 is reported in the same way as one that is too large, because the test is against imageList.indices. A valid position logs nothing, so normal use adds no noise.

A test should pin down that null and empty lists each give one warning and no launch, that an out-of-range position gives a warning and still reaches the launcher unchanged, and that a finishing activity gives a warning and no shown dialog. Index 0 and the last index should stay quiet. Local unit tests that reach these branches will need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,11 @@
 object PublishNavigator {
 
     /**
+     * 日志标签
+     */
+    private const val TAG = "PublishNavigator"
+
+    /**
      * 打开文章详情页
      *
      * @param context Context
@@ -140,11 +146,22 @@
      * @param position    当前点击的图片位置
      */
     fun showImageGallery(activity: Activity, imageList: List<AttachmentInfo>?, image: ImageView, position: Int) {
-        // A null or empty list returns early and opens no gallery.
-        if (imageList.isNullOrEmpty()) return
-
-        // The list is copied into a new ArrayList presized to its size. position is passed on
-        // without being checked against the list bounds.
+        // A null or empty list returns early and opens no gallery. The warning tells the two cases
+        // apart, since the user sees the same thing in both: a tap that does nothing.
+        if (imageList.isNullOrEmpty()) {
+            val state = if (imageList == null) "null" else "empty"
+            Log.w(TAG, "showImageGallery: image list is $state, gallery not opened, " +
+                    "position=$position, activity=${activity.javaClass.simpleName}")
+            return
+        }
+
+        // A position outside the list is only logged. It is still passed on unchanged below.
+        if (position !in imageList.indices) {
+            Log.w(TAG, "showImageGallery: position $position is outside the list of " +
+                    "${imageList.size} images, activity=${activity.javaClass.simpleName}")
+        }
+
+        // The list is copied into a new ArrayList presized to its size.
         GalleryLauncher.open(activity, image, ArrayList<AttachmentInfo>(imageList.size).apply { addAll(imageList) }, null, null, position, 6)
     }
 
@@ -180,9 +197,13 @@
 
         // Showing a dialog for a finishing or destroyed activity can fail with a window token
         // error, so the dialog is shown only while the activity is live. Otherwise the built
-        // dialog is simply dropped.
+        // dialog is dropped and a warning records the activity state.
         if (!context.isFinishing && !context.isDestroyed) {
             dialog?.show()
+        } else {
+            Log.w(TAG, "showPublishTypeDialog: dialog not shown, " +
+                    "activity=${context.javaClass.simpleName}, referer=$referer, " +
+                    "isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}")
         }
     }
 
